The ticket use-date row does not follow its own state once it has been drawn. When a row starts out with no date chosen and a date with a hint text is then shown, the row stays at the short 46dp height, so the hint has no room of its own. In the other direction, a hint that was shown stays on screen when the row goes back to the choose-a-date prompt or gets a ticket without one. The row should always fit what it currently shows: full layout height with the hint, 46dp and no hint otherwise.

refreshDateDisplay draws the row in one of two states. When itemValue is "-1" it shows the prompt, fixes the container at 46dp and hides the price. Otherwise it parses the index, takes the date from the list, and either shows the placeHolder text or fixes the container at 46dp. Each branch sets only part of what the row shows, and whatever it leaves alone carries over from the previous draw.

The first gap is the height. Both places that assign params.height write 46dp, and none writes anything else. The branch that shows the placeholder does not touch the layout params at all, so it relies on the row still having the height from its layout file. That holds only if the row has never been drawn in a short state. The normal path through this control is to begin at "-1" and then pick a date, which is exactly the path where it does not hold.

The second gap is the hint view itself. The placeholder branch passes the text to HotelViewHolder.showText, but neither the "-1" branch nor the branch without a placeholder does anything to placeholderTextView. Once a hint has been put there, it stays, even when the row shows only the prompt. The price view next to it does not have this problem, because every path sets its visibility explicitly.

Take a ticket whose placeHolder is "Valid all day", on a screen of density 3, where getPixelFromDip(46) presumably gives 138. With itemValue "-1" the present lines set the height to 138. When itemValue becomes "0", they hand the hint to showText and leave the height at 138, so the hint has to fit in a row sized for one line and is probably cut off. With the new lines the first draw still gives 138 and hides the hint, while the second makes the hint visible and puts back the height that the layout declared, for example -2 if that is wrap_content.

Now the reverse: the row shows "Valid all day" for itemValue "0" and is then redrawn with "-1". At present the date text becomes the prompt and the height drops to 138, yet the hint view keeps its text and its visibility. Under the new lines the same redraw sets that view to GONE along with the height. A chosen date with an empty placeHolder ends up in the same short state, without a leftover hint from an earlier ticket.

Since visibility and height always belong together, I want one private method, refreshHintLine, that decides both from the hint text. The prompt branch passes null and the chosen-date branch passes placeHolder, and StringUtil.emptyOrNull treats null and empty alike, as its name says. Patching the missing statements into each branch would also work, but it would leave the 46dp layout code written twice, and that split is how the two states drifted apart. The number 46 moves into a named constant so the short height has one definition.

For the tall state I considered assigning WRAP_CONTENT outright. I prefer to remember the height the container has when bindView finds it, because that is what a row with a hint gets today when it is drawn with a chosen date straight away. If the layout declares a fixed height, forcing wrap_content would change that case without anyone asking for it. The price is one extra field, layoutHeight, read right after the container is looked up and before any draw can shorten it.

That reading depends on bindView seeing the container in its untouched state. OptionContainerView creates the holder, binds the view it finds under its root, and only then calls bindData, so the order is right. The container sits inside that root, so it has layout params by then. If some code bound a fresh holder to a row that had already been shortened, it would remember 46dp instead; I think each row probably gets its holder once, but that is worth checking.

In the hint case I also set the view to VISIBLE after showText. The helper most likely does that itself, but now that the view can be GONE from an earlier draw I do not want the result to hang on it. The prompt text, the text appearances, the parsing with its NumberFormatException and the price rule all stay as they are. The method's comment describes the height per branch, so it has to be reworded to say that the height follows the hint.

A test should drive one holder through a sequence rather than check single draws, since a first draw with a chosen date already looks right. Going from "-1" to "0" with a placeHolder should end with a visible hint and the layout's own height; going back to "-1" should end with the hint GONE and the height at getPixelFromDip(46). A third step, "0" with an empty placeHolder after a draw with a hint, should give that same short row while still showing the date text.

@@ -51,7 +51,18 @@
 
     private Context context;
 
+    /**
+     * Height in dp of the row while it shows a single line, that is, without a hint.
+     */
+    private static final int SINGLE_LINE_HEIGHT_DP = 46;
+
     private LinearLayout container;
+
+    /**
+     * The height the layout file gives the container, read in bindView before any draw shortens
+     * the row. The row goes back to it whenever a hint is shown.
+     */
+    private int layoutHeight;
 
     private TextView dateTextView;
     private TextView priceTextView;
@@ -107,6 +118,7 @@
         super.bindView(itemView);
         context = itemView.getContext();
         container = (LinearLayout) itemView.findViewById(ctrip.android.hotel.order.R.id.b12e_option_ticket_date);
+        layoutHeight = container.getLayoutParams().height;
         inflater = LayoutInflater.from(itemView.getContext());
     }
 
@@ -213,10 +225,11 @@
     };
 
     /**
-     * With "-1", selectedIndex becomes -1, the prompt text is shown, the row height is fixed at
-     * 46dp and the price is hidden. Otherwise itemValue is parsed (non-numeric text throws
-     * NumberFormatException) and the date is taken from the list passed in, not from the field.
-     * The placeholder text is shown when present; without it, the row height is set to 46dp.
+     * With "-1", selectedIndex becomes -1, the prompt text is shown, and the hint and the price
+     * are hidden. Otherwise itemValue is parsed (non-numeric text throws NumberFormatException)
+     * and the date is taken from the list passed in, not from the field. The placeholder text is
+     * then shown as the hint when present. In both cases the row height follows the hint, see
+     * refreshHintLine.
      */
     public void refreshDateDisplay(ArrayList<HotelOrderOpsReqInfoUseDate> useDateList) throws NumberFormatException {
         if (ASMUtils.getInterface("9ed66e5dfab8d956c70d98782b79b0d2", 6) != null) {
@@ -229,22 +242,15 @@
             dateTextView.setText("\u8bf7\u9009\u62e9\u65f6\u95f4");
             dateTextView.setTextAppearance(context, 906690563);
 
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
-            params.height = DeviceInfoUtil.getPixelFromDip(46);
-            container.setLayoutParams(params);
+            // The hint belongs to a chosen date, so the prompt is shown without it.
+            refreshHintLine(null);
 
             priceTextView.setVisibility(View.GONE);
         } else {
             selectedIndex = Integer.parseInt(optionViewModel.optionTicketModel.itemValue);
             HotelOrderOpsReqInfoUseDate date = useDateList.get(selectedIndex);
 
-            if (!StringUtil.emptyOrNull(optionViewModel.optionTicketModel.placeHolder)) {
-                HotelViewHolder.showText(placeholderTextView, optionViewModel.optionTicketModel.placeHolder);
-            } else {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
-                params.height = DeviceInfoUtil.getPixelFromDip(46);
-                container.setLayoutParams(params);
-            }
+            refreshHintLine(optionViewModel.optionTicketModel.placeHolder);
 
             dateTextView.setText(date.dateDisplay);
             dateTextView.setTextAppearance(context, 2131428830);
@@ -260,4 +266,22 @@
             }
         }
     }
+
+    /**
+     * Shows the hint and gives the row its layout height, or, when hint is null or empty, hides
+     * the hint view and shortens the row to a single line. Visibility and height are always set
+     * together, so nothing is left over from an earlier draw.
+     */
+    private void refreshHintLine(String hint) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
+        if (StringUtil.emptyOrNull(hint)) {
+            placeholderTextView.setVisibility(View.GONE);
+            params.height = DeviceInfoUtil.getPixelFromDip(SINGLE_LINE_HEIGHT_DP);
+        } else {
+            HotelViewHolder.showText(placeholderTextView, hint);
+            placeholderTextView.setVisibility(View.VISIBLE);
+            params.height = layoutHeight;
+        }
+        container.setLayoutParams(params);
+    }
 }
